Fix the word row on the awareness vocabulary cards. Today a long word or phrase can take the whole row, which squeezes out its speaker icon and its translation, and a long translation can run right up against the icon. On a device set to a right-to-left language, the word and its translation also swap sides, while the example below keeps its order.

The word should always be on the left and its translation on the right. A long word should wrap, at two thirds of the row at most, with the icon and translation still readable and a small gap between the two sides.

The word row at the top of each card has two faults that spoil the same thing, namely the pairing of a word with its translation. One is about width and the other is about layout direction. I treat them together because both come from how this `Row` is set up, and a reader of the card sees both as a broken first line.

The width fault comes from the order in which a Compose `Row` measures children that have no weight. It measures them one after another, and each may take everything that is still free. The word group is first and has no upper limit, so the translation gets only what the group leaves over. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. When nothing remains, it distributes nothing.

The same thing happens one level down, inside the word group. The word's `Text` comes before the speaker icon and also has no weight, so a long word can use up the group's width before the icon is measured. The `spacedBy(8.dp)` gap cannot protect the icon either, since it also depends on width being left over.

As an example, take a row that is 300 dp wide and a phrase that needs 320 dp on one line. Under the present lines the phrase's `Text` takes all 300 dp and wraps, the icon is left with 0 dp, and the translation is left with 0 dp as well. The learner sees the foreign phrase but not its meaning, which defeats the purpose of the card.

The direction fault comes from where the providers sit. The outer `Row` is composed in whatever layout direction the device supplies, and only its children are wrapped in `Ltr` and `Rtl` providers. Those providers change how each child lays out its own content, but the outer `Row` decides which side each child goes to. If the ambient direction is right-to-left, the first child, the word group, goes to the right edge and the translation goes to the left edge.

The example box does not swap in the same way. Its sentence row is wrapped in an `Ltr` provider as a whole, and the example's translation fills the width under `Rtl`, so it always starts at the right edge. The comment there says this is where the translation above sits, and that holds only when the device is left-to-right. The translations are right-to-left text, so some users of this screen probably do have their device set to a right-to-left language.

For the direction I put a single `Ltr` provider around the card's content `Column`. The word row then has a fixed order, and the two inner `Ltr` providers become redundant, so I drop them. The two `Rtl` providers around the translations stay, because those texts still need their own direction and alignment. I could wrap only the word row in a further provider, but then the card would state the same direction in two places, and a later row could easily miss it again.

For the width, the obvious tool is an equal `weight` on both children. I decide against it, because weights with `fill = false` do not hand unused width to the other child. A short word next to a long translation would then confine the translation to half the row, although most of the other half is empty. A fixed `widthIn` maximum has the opposite problem, since one dp value cannot suit both a narrow phone and a tablet.

What I want is a ceiling on the word group only, relative to the row. A small `layout` modifier on the group does this: it measures the group with a maximum of two thirds of the incoming `maxWidth` and reports the measured size. The group is still measured first and still shrinks to fit a short word. The translation keeps taking whatever is left, which is now never less than one third of the row. The integer expression `constraints.maxWidth * 2 / 3` is safe here, because the row fills the width of a card and that width is finite.

Inside the group, the word's `Text` gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the icon gets its 20 dp first and the word wraps in the rest. With `fill = false`, a short word does not stretch, and the icon stays directly beside it. The group also gets an end padding of 12 dp placed before `clickable`, so the gap to the translation exists even when `SpaceBetween` has nothing to distribute, and it is not part of the word's own tap area.

With the same 300 dp row and the 320 dp phrase, the group is now capped at 200 dp. Taking off the 12 dp padding, the 20 dp icon and the 8 dp gap leaves up to 160 dp for the phrase, which wraps, and at least 100 dp for the translation. For a short word of 60 dp, the group measures 100 dp including the padding, so the translation may use up to 200 dp. Today it may use 212 dp in that case, and the 12 dp difference is exactly the new gap.

There is a cost. A word that needs 180 dp beside a very short translation fits on one line in that 300 dp row today, and it will wrap in future. A single word without a break opportunity could even be split inside the word. I accept this because two thirds is generous for one vocabulary word at 20 sp, and because the alternative is a limit that depends on the translation's width, which needs a full custom layout for a rare case.

Short pairs on a left-to-right device look the same as before: the word group starts at the left edge, the translation ends at the right edge, and `SpaceBetween` still separates them. The taps do not change either. The word group and the tinted example box keep their own `clickable` calls with the same arguments to `speakPreview`. The comments beside the moved lines need care, since the one on `SpaceBetween` claims that it works whatever the widths are, and the one on the sentence row credits a provider that no longer sits there.

A Compose UI test should pin this down through node bounds. With `LocalLayoutDirection` set to `Rtl` around the screen, the word's left bound must be smaller than the translation's, and the same must hold under `Ltr`. With a narrow width and a long phrase, the icon described as "Speak Word" must keep its full 20 dp width, the translation must have at least a third of the row available, and the two sides must not touch. A last case with a short word and a long translation should check that the translation can grow beyond half of the row, because that is what an equal-weight solution would lose.

@@ -5,7 +5,8 @@
  * keyed by the kind. The helper's speed and voice gender are set once from progress when the
  * screen is first composed, and its queue is stopped when the screen leaves composition. Each card
  * shows the word left-to-right with its translation right-to-left, then an example sentence and
- * its translation in the same two directions.
+ * its translation in the same two directions. The card itself is always laid out left-to-right, so
+ * the word stays on the left and its translation on the right whatever the device language.
  */
 package com.welmerel.app.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -123,30 +125,44 @@
                         colors = CardDefaults.cardColors(containerColor = getCardBackground().copy(alpha = 0.6f)),
                         border = BorderStroke(1.dp, Color(0xFF8E24AA).copy(alpha = 0.3f))
                     ) {
-                        // The card's content is the word row, a 16 dp gap, then the example box.
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // SpaceBetween pushes the word group to one edge and the translation
-                            // to the other, whatever their widths.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // the word is laid out left-to-right, its translation right-to-left
-                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        // Ltr covers the whole card, so the word and the example sentence start at
+                        // the left edge on every device. Each translation switches to Rtl for
+                        // itself.
+                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                            // The card's content is the word row, a 16 dp gap, then the example box.
+                            Column(modifier = Modifier.padding(16.dp)) {
+                                // SpaceBetween pushes the word group to the left edge and the
+                                // translation to the right. The word group is measured first, and
+                                // the translation may use all the width it leaves.
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     // This clickable wraps the word and its icon. A tap here is
                                     // handled by this row rather than the card's own clickable,
                                     // but both speak the same word, so the result is one preview
                                     // either way.
                                     Row(
-                                        modifier = Modifier.clickable { helper.speakPreview(vocab.word, null) },
+                                        modifier = Modifier
+                                            // At most two thirds of the row, so a long word cannot
+                                            // squeeze out the translation.
+                                            .layout { measurable, constraints ->
+                                                val maxWidth = constraints.maxWidth * 2 / 3
+                                                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                                                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                                            }
+                                            .padding(end = 12.dp)
+                                            .clickable { helper.speakPreview(vocab.word, null) },
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         // The word's color and font come from this file and the
-                                        // theme, not from the card's content color.
+                                        // theme, not from the card's content color. The weight
+                                        // makes a long word wrap after the icon has got its 20 dp.
                                         Text(
                                             text = vocab.word,
+                                            modifier = Modifier.weight(1f, fill = false),
                                             color = Color(0xFFCE93D8),
                                             fontSize = 20.sp,
                                             fontWeight = FontWeight.Bold,
@@ -161,35 +177,35 @@
                                             tint = Color(0xFFCE93D8)
                                         )
                                     }
+                                    // Rtl here sets only this text's own direction and alignment.
+                                    // Its place in the row is still decided by the outer
+                                    // SpaceBetween.
+                                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                                        Text(
+                                            text = vocab.translation,
+                                            color = getTextHighlight(),
+                                            fontSize = 18.sp,
+                                            fontWeight = FontWeight.SemiBold,
+                                            fontFamily = getRtlFontFamily()
+                                        )
+                                    }
                                 }
-                                // Rtl here sets only this text's own direction and alignment. Its
-                                // place in the row is still decided by the outer SpaceBetween.
-                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                                    Text(
-                                        text = vocab.translation,
-                                        color = getTextHighlight(),
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = getRtlFontFamily()
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // Modifier order matters. The background is drawn before padding, so
-                            // the tinted rounded area includes the 12 dp inset. The clickable sits
-                            // outside the padding, so the whole tinted box speaks the example
-                            // sentence instead of triggering the card's word preview.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                                    .clickable { helper.speakPreview(vocab.exampleSentence, null) }
-                                    .padding(12.dp)
-                            ) {
-                                Column {
-                                    // Ltr keeps the sentence first and its icon after it,
-                                    // regardless of the screen's layout direction.
-                                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // Modifier order matters. The background is drawn before padding,
+                                // so the tinted rounded area includes the 12 dp inset. The
+                                // clickable sits outside the padding, so the whole tinted box
+                                // speaks the example sentence instead of triggering the card's
+                                // word preview.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                                        .clickable { helper.speakPreview(vocab.exampleSentence, null) }
+                                        .padding(12.dp)
+                                ) {
+                                    Column {
+                                        // The card's Ltr direction keeps the sentence first and
+                                        // its icon after it.
                                         Row(
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                                             verticalAlignment = Alignment.CenterVertically
@@ -214,22 +230,24 @@
                                                 tint = Color(0xFFFF9800)
                                             )
                                         }
-                                    }
-                                    // An 8 dp gap separates the example sentence from its
-                                    // translation inside the tinted box.
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    // Under Rtl, fillMaxWidth lets the example's translation line up
-                                    // with the right edge, where the translation above sits.
-                                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                                        // The translation uses the same right-to-left font as the
-                                        // word translation, in a smaller size and secondary color.
-                                        Text(
-                                            text = vocab.exampleTranslation,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            color = getTextSecondary(),
-                                            fontSize = 14.sp,
-                                            fontFamily = getRtlFontFamily()
-                                        )
+                                        // An 8 dp gap separates the example sentence from its
+                                        // translation inside the tinted box.
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                        // Under Rtl, fillMaxWidth lets the example's translation
+                                        // line up with the right edge, where the translation above
+                                        // sits.
+                                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                                            // The translation uses the same right-to-left font as
+                                            // the word translation, in a smaller size and
+                                            // secondary color.
+                                            Text(
+                                                text = vocab.exampleTranslation,
+                                                modifier = Modifier.fillMaxWidth(),
+                                                color = getTextSecondary(),
+                                                fontSize = 14.sp,
+                                                fontFamily = getRtlFontFamily()
+                                            )
+                                        }
                                     }
                                 }
                             }
